The account details binding receives the scroll view, the summary block and the summary line under it, but it throws them away. Only the buttons, the content and footer lists, the status views and the summary texts reach the fragment. The fragment therefore cannot hide the summary while the loading or error view is showing. After a reload for a new date range it also cannot bring the reading position back to the top. The binding should expose these parts and offer a simple way to show or hide the summary area and to return to the top.

The constructor takes every view of the account details layout. Only twelve of them are stored in public final fields, several of them under screen names such as balanceText and endDateButton. The parameters detail, summaryLayout, buttonLayout, imageOne, scrollView, summaryLine, imageTwo and imageThree are accepted and then dropped. As far as I know, the fragment that uses this binding clears layoutContent and layoutFooter and rebuilds them with inflow and outflow entries. It reloads through buttonSecondary and attaches itself to errorView. Everything it touches goes through these public fields, so it has no handle on the summary area or on the scrolling container.

That leaves two gaps that belong to this screen. The summary block stays on screen while the loading or error view is up, so it shows stale or empty totals next to a spinner or an error message. Also, when the entries are rebuilt for a new date range, the scroll position stays wherever the user left it. The new list can then open halfway down.

I want to keep the existing pattern. scrollView, summaryLayout and summaryLine become public final fields with their own names, because those names already describe what they are on this screen. The constructor javadoc currently lists only the renamed views. I will add a sentence saying that these three are stored under their own names, so it does not read as if only the renamed views are kept.

On top of the fields I add two small helpers. setSummaryVisible(boolean) switches both summaryLayout and summaryLine between View.VISIBLE and View.GONE together, so the fragment cannot hide one and forget the other. scrollToTop() calls scrollTo(0, 0) on scrollView. I use GONE rather than INVISIBLE because the point is to let the loading or error view take the space, not to leave an empty gap. I use an immediate scrollTo rather than a smooth scroll because the content has just been replaced and an animation over the new list would look odd. I leave detail and buttonLayout alone. Nothing needs them, and buttonLayout holds the date and load buttons, which should stay usable while loading. The header comment also gets a clause about the helpers, so the class description stays accurate.

For example, suppose the fragment starts a reload and calls setSummaryVisible(false). Both summary views then report getVisibility() equal to View.GONE. A later call with true returns them to View.VISIBLE. With the present lines, neither call can be made, and the summary keeps whatever it showed before. Similarly, if the user has scrolled down to 600 pixels and the entries are rebuilt, scrollToTop() brings scrollView's scroll offset to 0. Today the offset stays at 600.

There are two ScrollView parameters, detail and scrollView. I am assuming scrollView is the one that wraps the content and footer lists, which its name strongly suggests. This still has to be checked against the layout before the fragment relies on scrollToTop. If detail turns out to be the outer scroller, the helper should point at that one instead.

Callers keep working unchanged. The constructor signature is untouched, so BalanceFilterBinding still compiles. The existing fields keep their names and assignments, and setViewModel stays abstract with the same signature. If the subclass happens to declare its own field with one of the new names, it would only hide the base field, and that still compiles. I am not adding null checks. The binding already assumes every stored view is present, and the layout probably always supplies these three, just as it supplies the others.

A test should check three things. First, the constructor stores the passed scrollView, summaryLayout and summaryLine in the matching fields. Second, setSummaryVisible toggles both summary views between GONE and VISIBLE in step. Third, scrollToTop leaves the scroll view at offset 0 after it was scrolled down. It should also confirm that the existing fields still hold the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for the account details layout that holds a ReportViewModel and exposes a
- * chosen set of the supplied views as public final fields under screen-specific names. A subclass
- * passes every view through the constructor and implements setViewModel to store the model in
- * mViewModel.
+ * chosen set of the supplied views as public final fields under screen-specific names, together
+ * with helpers for hiding the summary area and scrolling back to the top. A subclass passes every
+ * view through the constructor and implements setViewModel to store the model in mViewModel.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -34,12 +34,16 @@
     public final TextView totalOutflowText;
     public final TextView paidSchoolFeesText;
     public final TextView balanceSchoolFeesText;
+    public final ScrollView scrollView;
+    public final LinearLayout summaryLayout;
+    public final LinearLayout summaryLine;
     
     /**
      * Views arrive under layout-oriented parameter names and are stored under screen names:
      * titleText becomes balanceText, buttonTertiary becomes endDateButton, and summaryOneOne to
      * summaryFourOne become the total inflow, total outflow, paid school fees and school fee
-     * balance texts in that order.
+     * balance texts in that order. scrollView, summaryLayout and summaryLine keep their own names
+     * so the summary area can be hidden and the content scrolled back to the top.
      */
     protected AccountDetailsBinding(Object bindingComponent, View root, int localFieldCount,
             ScrollView detail, LinearLayout summaryLayout, LinearLayout buttonLayout,
@@ -64,6 +68,27 @@
         this.totalOutflowText = summaryTwoOne;
         this.paidSchoolFeesText = summaryThreeOne;
         this.balanceSchoolFeesText = summaryFourOne;
+        this.scrollView = scrollView;
+        this.summaryLayout = summaryLayout;
+        this.summaryLine = summaryLine;
+    }
+    
+    /**
+     * Shows or hides the whole summary area, that is the summary block and the summary line under
+     * it, so it can make room for the loading or error view.
+     */
+    public void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        summaryLayout.setVisibility(visibility);
+        summaryLine.setVisibility(visibility);
+    }
+    
+    /**
+     * Returns the content to its top, for example after the entries have been rebuilt for a new
+     * date range.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
     
     public abstract void setViewModel(ReportViewModel viewModel);
